The web side often needs a customer copy and a shop copy of the same receipt, but the receipt JSON has no way to ask for that, so it must send the job twice, which also fires any drawer line twice. Let a receipt carry an optional "vias" field, from 1 to 5 and defaulting to 1. The drawer should open only with the first copy, and a count outside that range should be refused with a clear message.

imprimirCupom takes a document whose only field in the described format is linhas, and it hands that array once to either imprimirCupomInterna or imprimirCupomUsb. A second copy therefore means a second call with the same JSON. The format also allows a gaveta line, so repeating the call repeats the drawer pulse, unless the web side builds a second document without that line. WebActivity passes the JSON string straight to imprimirCupom, so the document itself is the natural place for the count.

I expand the copies into the linhas array before the mode is chosen, so neither print path needs to know about them. The obvious alternative is to call the chosen path once per copy, but each call returns its own JSON string. I would then have to merge several responses and decide whether a partly failed first copy should stop the second. With a single longer array there is one job and one answer. The array comes from the document parsed inside this call, so appending to it affects nobody else.

The repeated entries skip gaveta, because opening the drawer belongs to the sale and not to each sheet of paper. The corte lines are repeated, so a receipt that ends in a cut gives separate copies. A receipt without one prints its copies on a continuous strip, and the format comment says so. The first copy keeps its entries untouched and in place. Positions in later copies continue counting from there, so a message from the internal path that quotes a line index can probably show a number beyond the length of the array that was sent. I accept that, since the number still points to the copy that had the problem.

For the count I prefer a refusal to silent clamping: printing five copies when fifty were asked for hides the mistake, and printing one when zero was asked for wastes paper. An absent or non-numeric vias falls back to 1 through optInt, so documents that never mention it reach the print path with the same array as today. The upper limit of 5 is a judgement about receipts, kept in a constant so that it is easy to change.

Take a document with "vias":2 and the lines texto, gaveta, corte. At present vias is ignored and three entries are printed. With the new lines the array becomes texto, gaveta, corte, texto, corte, which is five entries with one drawer pulse. With "vias":0 the present code prints one copy, whereas the new code returns ok false with "Número de vias inválido: 0 (use de 1 a 5)" and sends nothing. Tests should pin down both cases, the accepted bounds 1 and 5, the refusal of 6, and a document without vias that still prints exactly once.

@@ -68,6 +68,11 @@
      * Feed used before a cut when a 'corte' line has no 'avanco' field; both modes use it.
      */
     private const val AVANCO_ANTES_CORTE = 4  // linhas de avanco antes do corte
+    /**
+     * Upper limit for the 'vias' field of a receipt, so that a mistyped count does not use up the
+     * paper roll.
+     */
+    private const val MAX_VIAS = 5       // vias por cupom
 
     /**
      * Bound to the main looper, so log can post observer callbacks to the UI thread whichever
@@ -181,6 +186,10 @@
      *      {"tipo":"separador"}, {"tipo":"qrcode","dados":"...","tamanho":4,"correcao":1},
      *      {"tipo":"codigobarras","codigo":8,"dados":"123","altura":60,"largura":2,"hri":2},
      *      {"tipo":"avanco","linhas":3}, {"tipo":"gaveta"}, {"tipo":"corte"} ] }
+     *
+     * Campo opcional ao lado de "linhas": "vias":2 imprime o cupom inteiro duas vezes
+     * (de 1 a [MAX_VIAS], padrao 1). As linhas 'gaveta' valem so na primeira via, e as
+     * vias so saem separadas se o cupom trouxer a linha 'corte'.
      */
     fun imprimirCupom(json: String): String {
         // A parse error reaches the web side as a failed response rather than as an exception.
@@ -193,6 +202,22 @@
         // opens the printer.
         val linhas = doc.optJSONArray("linhas")
             ?: return resposta(false, "JSON sem a lista 'linhas'")
+
+        // An absent or non-numeric 'vias' means one copy. A count out of range is refused before
+        // anything is printed.
+        val vias = doc.optInt("vias", 1)
+        if (vias !in 1..MAX_VIAS) {
+            return resposta(false, "Número de vias inválido: $vias (use de 1 a $MAX_VIAS)")
+        }
+        // The extra copies are appended to the same array, so all of them go out as one job with
+        // one response. Drawer lines are left out of them: the drawer opens once per receipt.
+        val linhasPorVia = linhas.length()
+        repeat(vias - 1) {
+            for (i in 0 until linhasPorVia) {
+                val o = linhas.optJSONObject(i) ?: continue
+                if (o.optString("tipo") != "gaveta") linhas.put(o)
+            }
+        }
 
         // The mode is resolved once per receipt, so every line goes through the same path.
         return if (modoAtivo() == ImpressoraConfig.MODO_INTERNA) {
